The parser mishandles anything that starts with "<!" except the simplest declarations. It skips to the first '>' it meets, so a comment containing '>' leaks its tail into the tree as a stray value. A DOCTYPE with an internal subset in square brackets breaks the same way. The text of a CDATA section is dropped entirely.

Comments should vanish whole. Declarations should be skipped through their real closing '>'. CDATA text should reach the enclosing tag as a value, exactly as written. Documents with such markup should give the same tree as their plain equivalents.

When the tokenizer meets "<!" today it creates a `t_ltBang` token, steps past the '!', and then calls `nextCh()` until `ch` is '>' or end of input. `compileTag` relies on that: for `t_ltBang` it asks for the next token, expects the `t_gt` the tokenizer stopped on, and moves past it. The scheme is fine for a short declaration such as a DOCTYPE with only public and system identifiers. It fails whenever the markup has a '>' before its real end, and XML allows that in three common places: inside a comment, inside a CDATA section, and inside a DOCTYPE internal subset, where every entity or element declaration ends in its own '>'.

Take `<a><!-- x > y --><b>1</b></a>`. The scan stops on the '>' after "x". `compileTag` consumes that '>' as `t_gt`, which sets `lastWasGT`, so the next `readNameToken` call treats spaces as part of a name. It reads "y --" up to the real closing '>'. That `t_name` lands in the `compileTag` loop, and `addValue("y --")` is called on tag a. Tag a ends up with child b and a junk value. A DOCTYPE with an internal subset fails the same way, only worse. Everything after the first inner '>' is tokenized as document content, including further `<!` tokens and stray brackets.

CDATA is lost in a different way. For `<a><![CDATA[x < 1]]></a>`, the first '>' is the one that closes the section, so the scan swallows the whole section and tag a gets no value at all. If the CDATA text itself contains '>', part of it leaks through as a name token, as with the comment. Either way the content the author marked as "take this literally" is the one thing the parser cannot return.

The fix belongs in the tokenizer, not in `compileTag`. `compileTag` has no character-level view, and by the time it sees tokens the damage is done. I keep the contract that `compileTag` already depends on: for comments and declarations the tokenizer still hands back `t_ltBang` and leaves `ch` on the closing '>'. The `t_ltBang` case in `compileTag` stays as it is apart from its comment. For CDATA I add a new token kind, `t_cdata = 18`, whose `name` holds the raw section text. `compileTag` gets one new case that passes a non-empty text to `tagInfo.addValue`. It does not wrap the text in quotes the way the `t_string` case does, because CDATA text is character data, not an attribute-style literal.

Another approach would be to keep the single "<!" token and have `compileTag` collect tokens until it recognises an end. The tokenizer has already thrown away whitespace and split the text into names and strings by then, so CDATA text could not be rebuilt exactly. The quote handling in the `'"'` case would also misread a double quote inside a comment. Working on characters right after "<!" is the only place where the text can still be kept exactly.

In `nextToken` I note `offset` when `ch` is the '<', so error messages can point to where the construct starts. After stepping past '!' I call a new `readMarkupDeclaration(start)`. It looks at the next character. Two dashes start a comment. `skipComment` counts consecutive dashes and stops on a '>' that follows at least two of them, so `<!---->` and comments ending in "--->" both close correctly, while a lone '>' inside the body is ignored. A '[' is checked against the keyword "CDATA[" one character at a time. If it matches, `readCData` collects characters into the shared `charArray`, growing it by 4096 like the other readers. It counts consecutive ']' and stops on '>' once at least two have been seen. It then drops those two closing brackets from the text and steps past the '>', so `]]]>` correctly leaves one ']' in the content.

Everything else is a declaration, and `skipDeclaration` walks it with a bracket depth and a quote state. Single- and double-quoted literals are skipped whole, '[' and ']' raise and lower the depth, and only a '>' at depth zero ends the declaration. Inside the subset a comment may contain quotes or brackets, so while the depth is positive a "<!--" sequence hands off to `skipComment`. The lookahead for that sequence consumes characters, so when it fails part way I re-examine the current character instead of stepping past it. That way a '[' or a quote right after a '<' is never missed. If the "CDATA[" check fails after the opening '[' has been consumed, as with a conditional section, the declaration skip starts at depth one so the brackets still balance.

Unterminated comments, CDATA sections and declarations stop at end of input and print a message in the existing "*** Error: ... at offset = " style on `System.out`, using the starting offset. With `ch` at `eofCh`, the next token is `t_eof`, and the existing `compileTag` logic already returns cleanly from that.

One related detail concerns text after a CDATA section. After a `t_gt`, `lastWasGT` is true, so text up to the next '<' is read as one name that keeps its spaces. Text after a CDATA section is character data in exactly the same position, so I set `lastWasGT` for `t_cdata` as well. Even without it, `<a><![CDATA[x]]> y z</a>` would read the trailing text as one value, "y z", because `readNameToken` sets `lastWasGT` again after each character that is not '>'. Comments and declarations need no such change, because the `t_gt` that follows them already sets the flag.

`Token.toString` gets a case for the new kind, so error messages show the section as `<![CDATA[...]]>` instead of falling to the "Unknown token type" branch. The error path in the attribute loop names token kinds through `Reflection.nameStaticField` on the class's static fields, so the new constant is picked up there without further work. The class comment and the `t_ltBang` comment in `compileTag` are updated to describe the new behaviour.

With the change, the comment example gives tag a with only child b and no value. The CDATA example gives tag a with the single value "x < 1", without quotes. `<!DOCTYPE r [ <!ENTITY e "v"> ]><r/>` is skipped through the final '>' and only r is left under the main tag. Documents without "<!" go through exactly the same paths as before. That covers what the callers use: serialized objects, WebDAV responses, and inline snippets such as `<a b="">""</a>`. Their trees are unchanged.

A test should cover a comment containing '>' and check that the enclosing tag has no stray value. It should cover a CDATA section containing '<', '>' and a quote and check that the value matches exactly. It should also cover a CDATA section ending in "]]]>", a DOCTYPE with an internal subset that includes a commented declaration holding an apostrophe, and an empty CDATA section that adds no value. An unterminated comment at the end of input should still give a tree with the tags that came before it.

@@ -13,6 +13,10 @@
 /**
  * Tolerant parser that builds an <code>XMLTag</code> tree from XML text.
  * Parse errors are reported on <code>System.out</code>.
+ * <P>Comments and declarations such as <code>&lt;!DOCTYPE ...&gt;</code>
+ * (including an internal subset in square brackets) are skipped as a whole,
+ * even when they contain '&gt;'. The text of a CDATA section is added
+ * unchanged as a value of the enclosing tag.
  */
 
 public class	XMLParser {
@@ -26,7 +30,8 @@
 		t_slash = 14,
 		t_eq = 15,
 		t_name = 16,
-		t_string = 17;
+		t_string = 17,
+		t_cdata = 18;
 	private char ch;
 	private static final char eofCh = (char) -1;
 	private static class Token {
@@ -54,6 +59,8 @@
 					return name;
 				case t_string:
 					return ("\"" + name + "\"");
+				case t_cdata:
+					return "<![CDATA[" + name + "]]>";
 				default:
 					return "Unknown token type: " + kind;
 			}
@@ -208,13 +215,22 @@
 
 					} // case t_lt:
 					case t_ltBang:
-						// the tokenizer has already skipped the <! declaration up to its '>',
+						// the tokenizer has already skipped the <! comment or declaration
+						// (including any internal subset) up to its closing '>',
 						// so only that '>' is left to skip
 						nextToken();
 						if (token.kind == t_gt) {
 							nextToken();
 						}
 						gotTag = true;
+						break;
+					case t_cdata:
+						// the raw text of a CDATA section, taken as it stands
+						if (token.name.length() > 0) {
+							gotValue = true;
+							tagInfo.addValue(token.name);
+						}
+						nextToken();
 						break;
 					case t_eq:
 						tagInfo.addValue(token.toString());
@@ -299,16 +315,14 @@
 
 		switch (ch) {
 			case '<':
+				int start = offset;
 				nextCh();
 				if (ch == '/') {
 					token = new Token(t_ltSlash);
 					nextCh();
 				} else if (ch == '!') {
-					token = new Token(t_ltBang);
 					nextCh();
-					while (ch != eofCh && ch != '>') {
-						nextCh();
-					}
+					token = readMarkupDeclaration(start);
 				} else {
 					token = new Token(t_lt);
 				}
@@ -362,7 +376,8 @@
 				token = readNameToken(false);
 				break;
 		}
-		lastWasGT = token.kind == t_gt;
+		// text after a CDATA section is character data, just like text after a '>'
+		lastWasGT = token.kind == t_gt || token.kind == t_cdata;
 		lastWasLT = token.kind == t_lt;
 		if (token.kind == t_name && token.name.equals("")) {
 			return nextToken();
@@ -399,6 +414,144 @@
 		return t;
 	}
 
+	private static final String cdataOpening = "CDATA[";
+
+	/**
+	 * Reads the markup that follows "&lt;!". <code>ch</code> is the character
+	 * right after the '!'.
+	 * <P>Comments and declarations (such as DOCTYPE, including any internal
+	 * subset in square brackets) are skipped and give a <code>t_ltBang</code>
+	 * token, leaving <code>ch</code> on their closing '&gt;'.
+	 * <P>CDATA sections give a <code>t_cdata</code> token holding their
+	 * raw text, leaving <code>ch</code> on the character after "]]&gt;".
+	 */
+	private Token readMarkupDeclaration(int start) throws IOException {
+		if (ch == '-') {
+			nextCh();
+			if (ch == '-') {
+				skipComment(start);
+				return new Token(t_ltBang);
+			}
+		} else if (ch == '[') {
+			for (int i = 0; i < cdataOpening.length(); i++) {
+				nextCh();
+				if (ch != cdataOpening.charAt(i)) {
+					// not a CDATA section, but we are already inside one '['
+					skipDeclaration(start, 1);
+					return new Token(t_ltBang);
+				}
+			}
+			return readCData(start);
+		}
+		skipDeclaration(start, 0);
+		return new Token(t_ltBang);
+	}
+
+	/**
+	 * Skips the body of a comment. <code>ch</code> is the second '-' of the
+	 * opening "&lt;!--"; afterwards it is the closing '&gt;' (or eof).
+	 */
+	private void skipComment(int start) throws IOException {
+		int dashes = 0;
+		for (;;) {
+			nextCh();
+			if (ch == eofCh) {
+				System.out.println("*** Error: Unterminated comment starting at offset = " + start);
+				return;
+			}
+			if (ch == '>' && dashes >= 2) {
+				return;
+			}
+			if (ch == '-') {
+				dashes++;
+			} else {
+				dashes = 0;
+			}
+		}
+	}
+
+	/**
+	 * Reads the text of a CDATA section. <code>ch</code> is the '[' that ends
+	 * the opening "&lt;![CDATA["; afterwards it is the character after "]]&gt;".
+	 */
+	private Token readCData(int start) throws IOException {
+		Token t = new Token(t_cdata);
+		int ctr = 0;
+		int brackets = 0;
+		for (;;) {
+			nextCh();
+			if (ch == eofCh) {
+				System.out.println("*** Error: Unterminated CDATA section starting at offset = " + start);
+				break;
+			}
+			if (ch == '>' && brackets >= 2) {
+				// the last two ']' belong to the closing "]]>"
+				ctr -= 2;
+				break;
+			}
+			if (ch == ']') {
+				brackets++;
+			} else {
+				brackets = 0;
+			}
+			if (ctr == charArray.length) {
+				char[] newArray = new char[charArray.length + 4096];
+				System.arraycopy(charArray, 0, newArray, 0, charArray.length);
+				charArray = newArray;
+			}
+			charArray[ctr++] = ch;
+		}
+		t.name = new String(charArray, 0, ctr);
+		if (ch == '>') {
+			nextCh();
+		}
+		return t;
+	}
+
+	/**
+	 * Skips a declaration such as DOCTYPE up to the '&gt;' that really closes it.
+	 * Quoted literals and bracketed internal subsets (with any comments in them)
+	 * are passed over, so a '&gt;' inside them does not end the declaration.
+	 * Afterwards <code>ch</code> is the closing '&gt;' (or eof).
+	 */
+	private void skipDeclaration(int start, int depth) throws IOException {
+		char quote = 0;
+		while (ch != eofCh) {
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == '[') {
+				depth++;
+			} else if (ch == ']') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (ch == '>' && depth == 0) {
+				return;
+			} else if (ch == '<' && depth > 0) {
+				int commentStart = offset;
+				nextCh();
+				if (ch == '!') {
+					nextCh();
+					if (ch == '-') {
+						nextCh();
+						if (ch == '-') {
+							skipComment(commentStart);
+							// ch is now the comment's closing '>', which is ignored inside the subset
+						}
+					}
+				}
+				// look at the current character again instead of stepping past it
+				continue;
+			}
+			nextCh();
+		}
+		System.out.println("*** Error: Missing '>' for '<!' declaration starting at offset = " + start);
+	}
+
 	private void parse(InputStream inputStream) throws IOException {
 		inputStreamReader = getInputStreamReader(inputStream);
 		bufferedReader = new BufferedReader(inputStreamReader);
